Opening a pick-numbers game and placing an order both repeat work. On opening, the property JSON of each group's first product is parsed in full, even when several groups carry the same text. On every order, the least count is read from that JSON again for every group, including groups with no picks, and the picks are walked twice. This runs while the player waits, and it grows with the number of groups and numbers. Make both paths do the work once. Orders, toasts, bet counts, stakes and per-group selection must stay exactly as they are.

There are two moments where this fragment does real work: when the view model is filled from the arguments, and when generateOrder turns the picks into an order. Both loop over the product groups, and both go back to the property JSON of the group's first product. That text holds the whole list of selectable numbers as well as the least count, so even a small question put to it costs a pass over a long string.

In generateOrder, the first thing done for each group is a call to LMGameViewModel.getLeastSelect with the JSON text. That method lives in the view model class, and it probably builds a JSON object from the text much as jsonToProducts does. It runs before the code knows whether the group has any picks, and it runs afresh on every order. The answer depends on nothing but the text that is passed in, so asking a second time for the same text is wasted.

After that, the group's children are scanned and the selected ones copied into a temporary list. If the group qualifies, that list is walked again to build the comma-joined content through a StringBuffer, with an extra string made for every number after the first. The result is then turned into a string twice, once for the content and once for the name. None of this is expensive on its own, but it is repeated per group, and the intermediate list serves only to give a count and a second walk.

The loop that fills the view model has a similar pattern. Each group's first product gets its children from jsonToProducts, which parses the text from scratch. Groups of one play probably often share the same numbers, and where the whole text is the same too, the parse gives the same strings every time. What must not be shared is the children themselves, because each ProductsModel carries its own selected flag.

The obvious shortcut in generateOrder is to scan first and skip a group with no picks before asking for its least count. I decide against it. The present condition for adding a line is that the number of picks is at least leastSelect, so a least count of 0 lets an empty group through. Whether getLeastSelect can return 0, for instance on broken JSON, still has to be checked, and a performance change is no place to alter that result. Remembering the count gives nearly all of the gain and leaves the condition alone.

So I keep a map in the fragment from the JSON text to the least count, filled the first time a text is met. Keying by the text rather than by group id or position means an entry can never go stale: if a product ever gets different JSON, it simply looks up a different key. A recreated fragment starts with an empty map and fills it again on its next order, which is correct even when the view model has outlived the old fragment and the arguments are already cleared.

I could instead take the least count while parsing the numbers, since that code already reads it with getInt. That would put a second definition of the least count beside the one in LMGameViewModel, and the two could differ on malformed text. It would also leave a recreated fragment without the value, because the arguments are only read once. Calling getLeastSelect on a miss keeps a single source for the number.

For the picks, one scan can do both jobs: it counts the selected children and appends their content to a builder as it goes. One StringBuilder can serve all groups if it is emptied at the start of each. I keep the comma rule as it is, based on whether the builder already has text rather than on the count. The two differ when a first pick has empty content: the present rule adds no comma after it, and a rule based on the count would.

Take two groups with a least count of 3 and a stake of 10, where the first has 1, 5 and 9 picked and the second has nothing. Today getLeastSelect is called twice on every order, a list of three is built, and it is walked again to give "1,5,9". With the new code the first order calls it once if the two texts are equal and twice if they differ, and later orders from the same fragment do not call it at all. The count is 3 and the content "1,5,9" either way, so the bet count still comes from the combination of 3 and 3, and the pay is that number times 10. The second group has 0 picks, which is below 3, and is skipped as before.

Now take a group with only 1 and 5 picked and the same least count. Today the temporary list has size 2, which is above 0 and below 3, so the order stops with the toast that names the group, and null is returned. With the new code selectCount is 2, the same condition holds and the same branch is taken. The joined text "1,5" has been built for nothing in that case, but it costs less than the list it replaces, and the builder is local to the call, so nothing leaks into the next attempt.

On the loading side I separate reading the strings from making the products. The first step returns plain strings, which are safe to share between groups; the second makes a new, unselected ProductsModel for each string. A map local to getViewModel holds the strings per text and is dropped when the method ends. If three groups carry the same text with 49 numbers, today there are three parses and 147 products; afterwards there is one parse and still 147 products, so tapping 5 in one group cannot mark it in another.

Malformed JSON has to come out the same. Today the least and more values are read before the loop, so a missing one gives an empty list, and a bad entry part way through keeps the items made so far. Collecting strings inside the same try block preserves both: a list that fails at its third entry still gives two children. The one difference is in the log, where a broken text shared by several groups prints its stack trace once while loading, and the least count lookup likewise happens once per text.

The method jsonToProducts is public, so it stays with the same signature and result and simply joins the two steps. The loading loop no longer goes through it, which would matter only to a subclass that overrides it; there is probably none, but it is worth a quick search. The activity that creates the fragment goes through newInstance with a group and a game, and that needs no change.

A test should pin down the results rather than the number of parses. Two groups with identical JSON must end up with separate children, so that selecting a number in the first leaves the second unselected. An order with picks 1, 5 and 9 must have "1,5,9" as content and name, and a second qualifying group must have only its own numbers, which guards the reused builder. Two picks against a least count of 3 must still return null, and ordering twice in a row must give equal orders. For jsonToProducts, a text without the more value must still give an empty list.

@@ -23,7 +23,9 @@
 import com.example.obs.player.view.adapter.game.ProductsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,12 @@
      * Created on the first getAdapter call and reused; it holds the first product of each group.
      */
     LmProductItemAdapter adapter;
+
+    /**
+     * Least counts already looked up for an order, keyed by the property JSON text they came from.
+     * The count depends on that text alone, so an entry never goes stale.
+     */
+    private final Map<String, Integer> leastSelects = new HashMap<>();
 
     @Override
     protected void show(int position) {
@@ -72,25 +80,33 @@
         orderArrBean.setGroupId(selectGroup.getFatherId());
         orderArrBean.setPeriods(periodStr);
         List<PlayerGameOrderDto.OrderArrBean.ProductListBean> list = new ArrayList<>();
+        // Holds the joined picks of the group at hand; emptied and reused for every group.
+        StringBuilder productContent = new StringBuilder();
         for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : productGroups) {
             // Only the first product of each group is used; its child products are the selectable
-            // numbers built by jsonToProducts, and its property JSON gives the least count.
+            // numbers built by numbersToProducts, and its property JSON gives the least count.
             ProductsModel productsModel = productGroupsBean.getProducts().get(0);
-            int leastSelect = LMGameViewModel.getLeastSelect(productsModel.getProductPropertyJson());
-            List<ProductsModel> selectProducts = new ArrayList<>();
+            int leastSelect = leastSelectOf(productsModel.getProductPropertyJson());
+            // One scan both counts the picks and joins their content in list order with commas,
+            // e.g. 1, 5 and 9 give a count of 3 and "1,5,9".
+            int selectCount = 0;
+            productContent.setLength(0);
             for (ProductsModel item : productsModel.getProducts()) {
-                if (item.isSelect()) selectProducts.add(item);
+                if (!item.isSelect()) continue;
+                if (productContent.length() > 0) productContent.append(',');
+                productContent.append(item.getProductContent());
+                selectCount++;
             }
             // A group with some picks but fewer than least, e.g. 2 picks when least is 3, stops
             // the whole order with a toast naming the group; a group with no picks is skipped.
-            if (selectProducts.size() > 0 && selectProducts.size() < leastSelect) {
+            if (selectCount > 0 && selectCount < leastSelect) {
                 // 每玩法至少要选择个号码
                 String str_1 = ResourceUtils.getInstance().getString(R.string.sentence_select_at_1);
                 String str_2 = ResourceUtils.getInstance().getString(R.string.sentence_select_at_2);
                 showToast(productGroupsBean.getGroupName() + str_1 + leastSelect + str_2);
                 return null;
             }
-            if (selectProducts.size() >= leastSelect) {
+            if (selectCount >= leastSelect) {
                 PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
                 productListBean.setFatherName(selectGroup.getFatherName());
                 productListBean.setGroupId(productGroupsBean.getGroupId());
@@ -98,21 +114,15 @@
                 productListBean.setOdds(productsModel.getOdds());
                 // Bets for the group are MathUtil2.combination(picks, least), and the stake is
                 // that count times money, so money is the price of one bet.
-                int betNum = MathUtil2.combination(selectProducts.size(), leastSelect);
+                int betNum = MathUtil2.combination(selectCount, leastSelect);
                 productListBean.setBetNum(betNum);
                 productListBean.setPayMoney(betNum * money);
                 productListBean.setProductId(productsModel.getProductId());
-                // 选择的产品
-                StringBuffer productContent = new StringBuffer();
-                // Picks are joined in list order with commas, e.g. 1, 5 and 9 become "1,5,9", and
-                // the same text serves as both content and name.
-                for (ProductsModel item : selectProducts) {
-                    if (productContent.length() > 0) productContent.append("," + item.getProductContent());
-                    else productContent.append(item.getProductContent());
-                }
                 // 投注号码
-                productListBean.setProductContent(productContent.toString());
-                productListBean.setProductName(productContent.toString());
+                // The same text serves as both content and name.
+                String selectNumbers = productContent.toString();
+                productListBean.setProductContent(selectNumbers);
+                productListBean.setProductName(selectNumbers);
                 list.add(productListBean);
             }
         }
@@ -163,11 +173,20 @@
         GameModel.GroupListBean groupListBean = (GameModel.GroupListBean) getArguments().getSerializable("group");
         mViewModel.setGroupListBean(groupListBean);
         mViewModel.setGameModel(gameModel);
-        // Each group's first product gets a fresh, all-unselected child list parsed from its
-        // property JSON; these children are what the order and the bet counts later scan.
+        // Each group's first product gets a fresh, all-unselected child list made from the numbers
+        // in its property JSON; these children are what the order and the bet counts later scan.
+        // Groups with the same JSON text share one parse, but never the children, since each child
+        // carries its own selected flag.
+        Map<String, List<String>> numbersByJson = new HashMap<>();
         for (GameModel.GroupListBean.ProductGroupsBean productGroupsBean : groupListBean.getProductGroups()) {
             ProductsModel productsModel = productGroupsBean.getProducts().get(0);
-            productsModel.setProducts(jsonToProducts(productsModel.getProductPropertyJson()));
+            String json = productsModel.getProductPropertyJson();
+            List<String> numbers = numbersByJson.get(json);
+            if (numbers == null) {
+                numbers = jsonToNumbers(json);
+                numbersByJson.put(json, numbers);
+            }
+            productsModel.setProducts(numbersToProducts(numbers));
         }
         getArguments().clear();
         return mViewModel;
@@ -179,10 +198,18 @@
      * @param json
      */
     public List<ProductsModel> jsonToProducts(String json) {
+        return numbersToProducts(jsonToNumbers(json));
+    }
+
+    /**
+     * Reads the selectable numbers out of a property JSON, in the order they are listed. The
+     * result is plain text without any selection, so several groups can use the same list.
+     */
+    private List<String> jsonToNumbers(String json) {
         // Expects the shape {selectList:{least, more, list:[...]}}. Least and more are read before
         // the loop, so if either is missing or not an int the result is empty. A bad entry part
-        // way through ends with the items made so far.
-        List<ProductsModel> list = new ArrayList<>();
+        // way through ends with the numbers read so far.
+        List<String> numbers = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject selectList = jsonObject.getJSONObject("selectList");
@@ -190,18 +217,39 @@
             int more = selectList.getInt("more");
             JSONArray selectContent = selectList.getJSONArray("list");
             for (int i = 0; i < selectContent.length(); i++) {
-                // Each string becomes one unselected product, used as both its content and its
-                // name.
-                String item = selectContent.getString(i);
-                ProductsModel productsModel = new ProductsModel();
-                productsModel.setSelect(false);
-                productsModel.setProductContent(item);
-                productsModel.setProductName(item);
-                list.add(productsModel);
+                numbers.add(selectContent.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return numbers;
+    }
+
+    /**
+     * Least count for a property JSON. The view model is asked only the first time a text is seen.
+     */
+    private int leastSelectOf(String json) {
+        Integer leastSelect = leastSelects.get(json);
+        if (leastSelect == null) {
+            leastSelect = LMGameViewModel.getLeastSelect(json);
+            leastSelects.put(json, leastSelect);
+        }
+        return leastSelect;
+    }
+
+    /**
+     * Makes a new list of new products on every call, so no two groups share a selection.
+     */
+    private List<ProductsModel> numbersToProducts(List<String> numbers) {
+        List<ProductsModel> list = new ArrayList<>(numbers.size());
+        for (String item : numbers) {
+            // Each string becomes one unselected product, used as both its content and its name.
+            ProductsModel productsModel = new ProductsModel();
+            productsModel.setSelect(false);
+            productsModel.setProductContent(item);
+            productsModel.setProductName(item);
+            list.add(productsModel);
+        }
         return list;
     }
 }
